The industry and job type filters can show one choice while the listings are filtered by another. The checked entry in each menu is worked out once and never looked at again, although the stored filter is shared and can change outside that menu. Tapping the entry that is already checked then reloads the listings with the other, older filter, so "all" may be impossible to reach directly. Each time a filter menu opens, its checked entry and tab highlight should match the stored filter, and tapping any entry should make that entry the active filter.

Both filter menus keep their state in two places. The durable one is CurrentLocationCache, a singleton reached through getInstance(), where the industry id sits in city and the category id in address. The other is the selected position inside each list adapter. The listings presumably follow the cache when refreshData() runs, while the checkmark follows the adapter. The trouble starts when these two drift apart, because nothing brings them back together.

They are matched only once. initPositionView looks up the cached city in the trades, falls back to index 0 when there is no match, and sets both the tab highlight and the checked entry. initTypeView does the same for address. The views are kept and reused after that, and the comment on positionView even says the list keeps its checked entry between openings. That is fine only if this menu is the sole writer of the cache, and a shared singleton gives no such promise. KeywordSearchFragment creates its own instance of this fragment, so two instances can probably be alive with separate adapters over one cache.

The click handler turns that drift into a wrong result. onItemClick compares the tapped position with the adapter's selected position, and when they are equal it leaves the cache untouched, yet still closes the menu and calls refreshData(). The guard treats "already checked" as "already stored", and that holds only while the adapter and the cache agree.

Take an industry list with ids "0", "5" and "12", whose view was built while city was null, so index 0 is checked. Another instance then stores "12". With the present code, opening this menu again still shows index 0 checked, and tapping it compares 0 with 0, skips the update and reloads with city still "12". With the new code, opening the menu finds "12" at index 2, checks that entry and highlights the tab. Tapping index 0 then stores "0", clears the highlight and reloads.

The second example needs no second instance. Suppose city holds "99" and no entry has that id. The lookup falls back to index 0, and today a tap on that entry again compares equal, so "99" survives the very tap that should replace it. The user has to pick some other entry first and then come back. Under the new condition the cached value is not null, so the tap stores the first entry's id straight away.

The fix therefore has two halves. The lookup moves out of the one-time setup into syncPositionSelection and syncTypeSelection, and getContentView calls them every time it hands out position 0 or 1. The click guard also stops trusting the checked position when something is cached. I want both: the first makes the menu honest when it opens, and the second covers the unknown id, which no lookup can resolve. It also protects the tap if the cache changes while the menu is open.

One alternative is to throw the cached views away and inflate them on each opening. That would redo the lookup, but it would lose the scroll position and rebuild adapters just to move a checkmark, and it would not help with "99". Another is to clear an unknown id from the cache during the lookup. I don't like that, since merely opening a menu would then change shared state that another screen may depend on, while the listings on display would still be the filtered ones.

I considered dropping the click guard altogether, which would be shorter. The catch is the null case: today, tapping the checked first entry with nothing cached leaves city null, and an unconditional write would put that entry's id there instead. Other readers of the cache may tell null apart from an id, so I keep that case as it is. The update is skipped only when nothing is cached and the tapped entry is already checked.

Because the views are reused, moving the selected position is not enough by itself; the visible rows have to be redrawn. Each sync method therefore calls notifyDataSetChanged(), as onItemClick already does after a pick. The two lookup loops were identical apart from the id, so they become one findPosition that walks the adapter through getCount() and getItem(), with the same NormalItem cast the click handler uses. A null or unknown id still gives 0, so the fallback entry stays the same. The comments that credit the init methods with restoring the selection need to follow the move.

A test should build the position view with city null, set city to "12", ask getContentView for position 0 again and expect index 2 to be checked. It should then tap index 0 and expect city to be "0". The "99" case and the null case each deserve a check, the latter expecting null to remain, and the same set applies to address. One limit remains: a highlight made stale from elsewhere is corrected when that tab is opened, not before. I also assume the menu asks for the content view on each opening, which is worth confirming in DropDownMenu.

@@ -204,8 +204,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Inflated on first request and reused afterwards, so the list keeps its checked entry
-         * between openings.
+         * Inflated on first request and reused afterwards. The checked entry is matched to the
+         * shared cache again each time the view is handed out.
          */
         private View positionView;
 
@@ -248,23 +248,32 @@
             List<BaseItem> datas = FilterDataManager.getInstance().getTrades();
             positionAdapter = new CheckedTitleAdapter(context, datas);
             positionList.setAdapter(positionAdapter);
-
-            // falls back to the first entry when the cached id is not in the list
-            int selection = 0;
-            // A null cached id never equals an item id, so the default stays. For example, if the
-            // cached city id matches the entry at index 2, that entry is checked and tab text 0 is
-            // highlighted.
-            String positionId = CurrentLocationCache.getInstance().city;
-
-            for (int i = 0; i < datas.size(); ++i) {
-                if (((NormalItem) datas.get(i)).getItemId().equals(positionId)) {
-                    selection = i;
-                    break;
-                }
-            }
+        }
+
+        /**
+         * Index of the entry with the given id. Falls back to the first entry when the id is null
+         * or not in the list.
+         */
+        private int findPosition(BaseAdapter adapter, String itemId) {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                if (((NormalItem) adapter.getItem(i)).getItemId().equals(itemId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Matches the checked industry and tab text 0 to the cached city id, which may have changed
+         * since the view was built. For example, if the id belongs to the entry at index 2, that
+         * entry is checked and the tab is highlighted.
+         */
+        private void syncPositionSelection() {
+            int selection = findPosition(positionAdapter, CurrentLocationCache.getInstance().city);
 
             setTabSelected(0, selection);
             positionAdapter.setSelectedPosition(selection);
+            positionAdapter.notifyDataSetChanged();
         }
 
         private View getTypeView() {
@@ -282,27 +291,24 @@
             typeGrid = (GridView) typeView.findViewById(R.id.grid_type);
             typeGrid.setOnItemClickListener(this);
 
-            // Categories feed the second tab. The same id lookup restores the cached address id
-            // and defaults to index 0.
+            // Categories feed the second tab.
             List<BaseItem> datas = FilterDataManager.getInstance().getCategories();
 
             typeAdapter = new CitySelectionAdapter(context, datas);
             typeGrid.setAdapter(typeAdapter);
-
-            int selection = 0;
-
-            String typeId = CurrentLocationCache.getInstance().address;
-            for (int i = 0; i < datas.size(); ++i) {
-                if (((NormalItem) datas.get(i)).getItemId().equals(typeId)) {
-                    selection = i;
-                    break;
-                }
-            }
+        }
+
+        /**
+         * Same as syncPositionSelection, for the category grid and the cached address id.
+         */
+        private void syncTypeSelection() {
+            int selection = findPosition(typeAdapter, CurrentLocationCache.getInstance().address);
 
             // Category state is shown on tab text 2, the same index setupDropDownMenu uses for a
             // cached address.
             setTabSelected(2, selection);
             typeAdapter.setSelectedPosition(selection);
+            typeAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -326,8 +332,10 @@
             // favorites tab, gets null.
             if (position == 0) {
                 view = getPositionView();
+                syncPositionSelection();
             } else if (position == 1) {
                 view = getTypeView();
+                syncTypeSelection();
             }
 
             return view;
@@ -344,23 +352,26 @@
             BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
             NormalItem item = (NormalItem) adapter.getItem(position);
             if (adapter instanceof CheckedTitleAdapter) {
-                // Re-tapping the current entry skips the cache and highlight update but still
-                // reaches the close and refresh at the end.
-                if (((CheckedTitleAdapter) adapter).getSelectedPosition() != position) {
+                // The checked entry may differ from the cached id, so a cached id is always
+                // replaced. Only re-tapping the checked entry with nothing cached skips the
+                // update; it still reaches the close and refresh at the end.
+                if (CurrentLocationCache.getInstance().city != null
+                        || ((CheckedTitleAdapter) adapter).getSelectedPosition() != position) {
                     ((CheckedTitleAdapter) adapter).setSelectedPosition(position);
 
                     // The industry id goes into city, the field that setupDropDownMenu and
-                    // initPositionView restore from.
+                    // syncPositionSelection restore from.
                     CurrentLocationCache.getInstance().city = item.getItemId();
 
                     setTabSelected(0, position);
                 }
             } else if (adapter instanceof CitySelectionAdapter) {
-                if (((CitySelectionAdapter) adapter).getSelectedPosition() != position) {
+                if (CurrentLocationCache.getInstance().address != null
+                        || ((CitySelectionAdapter) adapter).getSelectedPosition() != position) {
                     ((CitySelectionAdapter) adapter).setSelectedPosition(position);
 
                     // The category id goes into address, the field that setupDropDownMenu and
-                    // initTypeView restore from.
+                    // syncTypeSelection restore from.
                     CurrentLocationCache.getInstance().address = item.getItemId();
 
                     setTabSelected(2, position);
